When a shop details card is given a second shop that has no delivery or pickup estimate, or no schedule, it keeps showing the previous shop's ETA, spoken ETA or opening hint. That information is wrong for the shop on screen. Those texts should be empty whenever the current shop has no data for them. Shops that do have the data should display as they do today.

The card's texts live in LiveData objects that outlast a single shop, so a value stays until something overwrites it. Two paths do not overwrite. When `etaFormatted` is null, the code only logs a warning, and `shippingTypeEstimate` and `accessibilityETA` keep what they held. When `shop.schedule` is null, the `?.let` block is skipped and `shopOpeningHint` keeps its old text. The card widget passes shops to this view model through `setShop`, and nothing in these two paths assumes that it happens only once.

Take shop A with a formatted estimate of "25-35 min" and a schedule, followed by shop B with neither. Under the present lines, `shippingTypeEstimate` still holds "25-35 min" after B is set, `accessibilityETA` still holds A's spoken version, and `shopOpeningHint` still describes A's opening hours. Under the new lines all three hold an empty string once B's posts are dispatched. If B does have an estimate, the `else` branch posts it exactly as before. The order of posts also matters: if A and B are set before the main thread dispatches, A's pending value currently survives, whereas the empty string now replaces it, because the last `postValue` wins.

I post an empty string rather than null. These objects are declared as `MutableLiveData<String>`, so a null would go against the declared type and could surprise an observer that expects text. I also leave `accessibilityETA` fully empty instead of running an empty estimate through its string resource, since that would probably make a screen reader announce a label with no time after it. A separate visibility flag would be another way to hide the texts, but it would need the layout to observe it, and clearing the value at its source is enough to stop wrong information from being shown.

For the hint, I compute the text first as a nullable value and then post once with `orEmpty()`. That way there is a single `postValue` that always runs, and the schedule case cannot be skipped by accident. The arguments to `getShopScheduleOpeningInformation` stay the same, so a shop with a schedule gets the same hint. If that helper can return null, which I still have to check, that result also becomes an empty string. The warning for a missing estimate stays, because it still points to incomplete shop data. The two comments that describe the old values being kept become false, so they have to be rewritten.

One difference is visible even on a fresh view model: a first shop without an estimate or schedule now dispatches an empty string, where observers previously received nothing. For displayed text that should look the same. A test should set a complete shop, then one with no estimate and no schedule, and assert that all three values are empty. It should then set a complete shop again and assert that the texts return, and it should also cover a shop that lacks only one of the two.

@@ -209,13 +209,16 @@
             if (isDelivery.value == true) shop.deliveryEstimateFormatted(app.resources)
             else shop.pickupEstimateFormatted(app.resources)
 
-        // A missing estimate is only logged. In that case shippingTypeEstimate and
-        // accessibilityETA keep whatever they held before.
+        // A missing estimate is logged, and both ETA texts are emptied so that the card does not
+        // keep the estimate of a previously set shop. accessibilityETA skips its format string
+        // here, because there is no time to announce.
         if (etaFormatted == null) {
             Logger.log {
                 level = Level.WARNING
                 message = "The shop ${shop.shopId} does not have delivery/pickup estimate"
             }
+            shippingTypeEstimate.postValue("")
+            accessibilityETA.postValue("")
         } else {
             shippingTypeEstimate.postValue(etaFormatted)
 
@@ -267,17 +270,17 @@
             }
         )
 
-        // A null schedule leaves shopOpeningHint at its previous value rather than clearing it.
-        shop.schedule?.let {
-            shopOpeningHint.postValue(
-                getShopScheduleOpeningInformation(
-                    shippingType = application.cartManager.shippingType,
-                    schedule = it,
-                    currentTime = currentCalendar,
-                    context = app
-                )
+        // A null schedule gives an empty hint, so that the card does not keep the opening hours of
+        // a previously set shop.
+        val openingHint = shop.schedule?.let {
+            getShopScheduleOpeningInformation(
+                shippingType = application.cartManager.shippingType,
+                schedule = it,
+                currentTime = currentCalendar,
+                context = app
             )
         }
+        shopOpeningHint.postValue(openingHint.orEmpty())
     }
 
     /**
